While the list is refreshing or loading more, tapping a row's action button does nothing at all. Nothing tells the user why, so the button looks broken and people tap it again. The click should still be ignored while the list is busy. The user should get a short message saying the list is refreshing or loading and to wait, and the message should match what the list is doing at that moment.

The listener's first step is to ask `adapter.activity.mRefreshLayout.getState()` whether the layout is idle. If the state is anything but `RefreshState.None`, it returns at once. That guard is sound: the row's bean may be replaced or the adapter rebound during a refresh, so opening the payment or edit screen then would be unsafe. The problem is that the return is silent. From the user's side, a pull-to-refresh or a load-more in progress makes the "gopay" button on every row go dead for a moment, with nothing on screen to explain it.

I want to keep the guard exactly as it is and only add feedback on that early-return path. I read the state once into a local. I use it both for the existing `None` comparison and to pick the wording, so the message always describes the same state the decision was based on. A small private helper builds and shows a `Toast` from `v.getContext()`. That keeps `onClick` readable, and the Android toast is the lightest platform call available here. The listener could also reach the activity through `adapter.activity`, and the view passed in always has a valid context. I considered disabling the buttons during refresh instead. That would need the adapter and the activity to coordinate, and it belongs to other code, not to this per-row handler.

For the wording I compare against `RefreshState.Refreshing` and `RefreshState.Loading`, which cover the two common cases of header refresh and footer load-more. Every other non-`None` state falls through to a generic "list is updating" message: drag states while the user's finger is still pulling, release states, and finishing states. The texts are in Chinese to match the status strings the listener already works with. `@SingleClick` on `onClick` already drops rapid repeat taps, so one impatient user will not stack up a pile of toasts.

Here is how two example inputs behave. With the layout in `RefreshState.Refreshing`, a tap today returns with no visible effect. After the change it still returns, but first shows "列表正在刷新，请稍候". With the layout in `RefreshState.None` and a row whose status is "待支付", nothing changes: the same `PrepaymentBean` is built, biztype stays "60", `CommPayActivity` is launched and the list activity finishes. The non-payment branch is also untouched, including the `setProductname` overwrite and the `CommRefreshListActivity.isLoad` flag. The class header comment says clicks are ignored while refreshing, so it needs a small update to mention the hint.

A test should pin three things down. In each of Refreshing, Loading and one drag state, a click starts no activity and shows the matching toast text. In None, no toast appears and navigation happens as before. The adapter constructs the listener as `new PayClickListener(this, model)`, and the constructor stays the same, so it needs no changes.

@@ -1,11 +1,12 @@
 /*
  * Per-row handler for the action button, which opens payment or the edit screen depending on the
- * row's status, and ignores clicks while the list is refreshing.
+ * row's status, and ignores clicks while the list is refreshing, telling the user to wait.
  */
 package com.galretra.technologyart.activity.picturealbum;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.galretra.technologyart.activity.common.CommPayActivity;
@@ -21,7 +22,9 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (!RefreshState.None.equals(adapter.activity.mRefreshLayout.getState())) {
+        RefreshState state = adapter.activity.mRefreshLayout.getState();
+        if (!RefreshState.None.equals(state)) {
+            showBusyHint(v, state);
             return;
         }
         // Rows with status "待支付" (awaiting payment) have their order fields copied into a
@@ -61,4 +64,19 @@
         this.adapter = adapter;
         this.model = model;
     }
+
+    /**
+     * Tells the user why the click had no effect while the list is refreshing or loading more.
+     */
+    private void showBusyHint(View v, RefreshState state) {
+        String message;
+        if (RefreshState.Refreshing.equals(state)) {
+            message = "列表正在刷新，请稍候";
+        } else if (RefreshState.Loading.equals(state)) {
+            message = "正在加载更多，请稍候";
+        } else {
+            message = "列表正在更新，请稍候";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
